When the photo and video menu opens with the wrong rows showing, the log gives no clue why. Record each change to a row group's visibility in readable form, and make values that are not valid visibilities stand out and traceable to their caller. Menu behaviour must stay the same.

The menu shows different rows depending on mode, and the class comment says the delete row is hidden in both. The two setters, setVideoBtnVisible and setChooseBtnVisible, pass their int straight to each view and leave no trace. When a row is missing or unexpectedly present, nothing tells which group was changed last or to what value. That matters most for the delete row, which both modes touch, so the order of calls decides how it ends up.

The parameter is also a plain int, so a caller can hand in something that is not a visibility at all. I considered rejecting such values with an exception, but that would turn a cosmetic mistake into a crash for a call that gets through today. Reporting it is enough. I keep the views receiving exactly the value they receive now and write one line per setter call after the rows have been updated, so a line in the log means the group really was changed.

Take setChooseBtnVisible(View.GONE). Today the take-photo button, its divider and the delete button are hidden silently; afterwards the same happens and a debug line reads "choose rows set to GONE". With setVideoBtnVisible(1), today the 1 goes to every view unremarked, and the platform probably ends up treating it as visible. Afterwards the views still get 1, but a warning reads "video rows set to unknown visibility 1" with a stack trace, because the number alone would not say who passed it.

Both messages come from one private helper, so the wording cannot drift between the groups. Normal values stay at debug level, since they are routine, and only the odd ones are warnings. The profile screen creates this menu through its constructor, whose signature is unaffected. A test should pin down the three named values, one unknown value such as 1 producing the warning, and the views still receiving the value unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * take-photo and delete are.
  */
 public class SelectPicPopupWindow extends PopupWindow {
+    private static final String TAG = "SelectPicPopupWindow";
+
     TextView takePhotoBtn;
     TextView pickPhotoBtn;
     TextView pickVideoBtn;
@@ -67,11 +70,30 @@
         lookView.setVisibility(show);
         pickPhotoView.setVisibility(show);
         pickVideoView.setVisibility(show);
+        logVisibility("video", show);
     }
 
     public void setChooseBtnVisible(int show) {
         takePhotoBtn.setVisibility(show);
         takePhotoView.setVisibility(show);
         deleteBtn.setVisibility(show);
+        logVisibility("choose", show);
+    }
+
+    /** Logs a row group's new visibility by name; an unknown value is a warning with its caller. */
+    private void logVisibility(String rows, int show) {
+        switch (show) {
+            case View.VISIBLE:
+                Log.d(TAG, rows + " rows set to VISIBLE");
+                break;
+            case View.INVISIBLE:
+                Log.d(TAG, rows + " rows set to INVISIBLE");
+                break;
+            case View.GONE:
+                Log.d(TAG, rows + " rows set to GONE");
+                break;
+            default:
+                Log.w(TAG, rows + " rows set to unknown visibility " + show, new Throwable());
+        }
     }
 }
